The tests for ticking people in the group-member and filter-member lists cover only one order of events: select all, then search. Nothing checks a person ticked while a search is narrowing the list, or that clearing the search brings the other rows back. Both lists also share one test, and finding a teacher by e-mail is tacked onto the group test, so an early failure hides the screens that come after it. Please cover both orders for both lists and let each screen pass or fail by itself, keeping every present check.

The test checkedPeopleHiddenByASearchAreStillReturned does two jobs in one method. It opens the member screen for group 3501, ticks everyone, searches for 李, sees one row and expects two people back. Then it pauses, opens the teacher list with an empty filter and goes through the same steps again. If the first half fails on any assertion, the second half never runs, and the test name does not say which list is at fault.

The same thing happens in chooseAGroupsTeachersAndFindOneByEmail. Its last group assertion expects "2人" on the objects screen, and straight after that it builds AddTaskObjectActivity and looks up a teacher by e-mail. The lookup takes nothing from the objects screen. It is built from its own class, without an intent, so a wrong group count only keeps the e-mail check from running.

The bigger gap is the order of events. Today the ticks always come first and the search second. A user is at least as likely to type a name, tick the one person who turns up, clear the field and carry on. That path depends on the tick surviving a rebuild of the rows in the other direction, from narrow to full, and no line in the last test sets the search field back to empty.

The two directions can break independently. A screen that gathers its result from everyone it loaded passes the existing check whatever it does when the search is cleared. A screen that forgets its ticks when the field is emptied, or never restores the full list, would also pass today. So I want a second scenario and not just a second assertion at the end of the first.

Take group 3501. Under the present lines the list settles at 2 rows, select-all ticks both, the search for 李 leaves 1 row, and Done returns a list of size 2. Under the new lines the select-all scenario reads the row count first, gets 2, and then expects the same 1 and the same 2. Nothing is loosened, because opening the group screen still waits for exactly two rows before anything is counted.

The new scenario on the same group starts at 2 rows, searches for 李 and expects 1, ticks row 0, empties the field and expects 2 rows again, then expects Done to return 1 person. If clearing the search dropped the tick, the last number would be 0. If the list stayed narrow, the check on the row count would fail at 1 against 2. The present lines would notice neither.

For the teacher list the total is not a fixed number in the test. The present code waits for more than one row and remembers the count as all. I keep that approach: the wait stays in the code that opens the screen, and each scenario takes its own count before touching anything. Because the count is above one, the check after clearing the search is a real one there too, since a list still narrowed to one row cannot match it.

Both screens are driven through the same view ids: lv for the list, cb_all_select, et_search_group_object and right_text_rv, and both put their result under "list". That is why I write each scenario once, against a plain Activity, and give each screen its own short test that calls it. Copying the steps four times would invite the copies to drift apart. A loop over both screens inside one test would bring back the very problem I am trying to remove.

Opening the screens becomes the job of two helpers built around the setup that is already there: the NewGroupBean for group 3501, and the ScreenAttrBean with empty area, subject and grade lists. Each returns the activity only once its rows have loaded, so the scenarios need no waits of their own. The existing test asserts the narrowed count directly after setting the text, so filtering takes effect at once there, and I assume clearing the field does the same. That assumption should be confirmed on the first run.

The cast to StickyListHeadersListView followed by getWrappedList is written out at each place a list is read, including the filter journey and the group journey. Since the scenarios need it as well, I give it one home and use it in those journeys too. The remark about why rows are counted on the wrapped list moves there with it, where it explains every use and not just the first.

The pause between the two halves of the last test probably spaces out clicks on consecutive screens. Once each list has its own test there is no second screen to wait for, and each test begins with login, as the others do. I therefore drop that pause along with the join. The one between the member screen and the group screen in the group journey still separates two Done clicks in one test and stays as it is.

Ticking under a search goes through clickRow on the wrapped list, which is how the filter journey already picks a teacher. On the group-member screen the existing tests only use select-all, so a row click ticking a person there is my inference from the shared layout ids. It is probably right, but it is the first thing to look at if only the group variant of the new scenario fails.

The new scenario pins how many people come back, in the same way as the present checks on "list". It does not pin which person: a tick remembered by row position could return the wrong one and still give 1. Checking the id would mean settling the element type of "list" and which person 李 matches on each screen, and the lines I am working from do not establish either. I prefer an honest count to a guessed identity, and the id can be added once those two facts are confirmed.

The comments need to follow. The opening description says the last test builds both lists and covers select-all followed by a search, which stops being true, so it should describe one list per test and both orders. The remark that the teacher list's size is noted before select-all also goes, since the count now happens in the scenario. The group test loses the e-mail part of its name, and the e-mail lookup gets a test that begins with login and keeps its steps and its expectation of member 1002.

@@ -2,12 +2,14 @@
  * Tests the screens that pick a task's recipients. TaskObjectsActivity gathers picks made through
  * a filter popup, a name search and a group picker, and returns them in its result bundle "object"
  * under "allBeanList". Each picker is opened from the intent the objects screen started, and
- * back() returns its result to that screen. The last test builds the group-member and
- * filter-member lists directly to check that select-all followed by a search still returns every
- * checked person. AddTaskObjectActivity is checked on its own for finding a teacher by e-mail.
+ * back() returns its result to that screen. The group-member and filter-member lists are also
+ * opened directly, one list per test, to check ticks and the name search together: ticks made
+ * before a search and ticks made during one must both be returned. AddTaskObjectActivity is
+ * checked on its own for finding a teacher by e-mail.
  */
 package com.bralarex.vps.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choose a task's people by filters, by search and by group; find a teacher by e-mail. */
+/**
+ * Choose a task's people by filters, by search and by group; keep the ticks while a list is
+ * searched; find a teacher by e-mail.
+ */
 public class TaskObjectsJobTest extends TaskJobTest {
 
     @Test
@@ -62,9 +67,7 @@
         clickInPopup(R.id.tv_complete);
         Intent toFiltered = next(objects);
         SelectTaskObjectActivity filtered = open(toFiltered);
-        // The sticky-header list wraps a plain ListView, and rows are counted and clicked on that
-        // wrapped list.
-        ListView teachers = ((StickyListHeadersListView) filtered.findViewById(R.id.lv)).getWrappedList();
+        ListView teachers = peopleRows(filtered);
         waitFor(() -> count(teachers) == 2);
         clickRow(teachers, 1);
         filtered.findViewById(R.id.right_text_rv).performClick();
@@ -92,7 +95,7 @@
     }
 
     @Test
-    public void chooseAGroupsTeachersAndFindOneByEmail() {
+    public void chooseAGroupsTeachers() {
         login();
         Intent in = new Intent().putParcelableArrayListExtra("allSelectBeanList", new ArrayList<ChooseAdminBean>()).putExtra("role", "1");
         TaskObjectsActivity objects = Robolectric.buildActivity(TaskObjectsActivity.class, in).setup().get();
@@ -110,7 +113,7 @@
         clickRow(groupList, row);
         Intent toMembers = next(groups);
         SelectGroupObjectActivity members = open(toMembers);
-        ListView memberList = ((StickyListHeadersListView) members.findViewById(R.id.lv)).getWrappedList();
+        ListView memberList = peopleRows(members);
         waitFor(() -> count(memberList) == 2);
         // Select-all on the group's two members and Done return them to the group screen, and its
         // own Done hands them to the objects screen as "2人".
@@ -121,7 +124,11 @@
         groups.findViewById(R.id.right_text_rv).performClick();
         back(objects, toGroups, groups);
         assertEquals("2人", ((TextView) objects.findViewById(R.id.tv_group_num)).getText().toString());
-
+    }
+
+    @Test
+    public void findATeacherByEmail() {
+        login();
         AddTaskObjectActivity add = Robolectric.buildActivity(AddTaskObjectActivity.class).setup().get();
         EditText email = add.findViewById(R.id.search_et);
         email.setText("li@school.test");
@@ -136,8 +143,31 @@
     }
 
     @Test
-    public void checkedPeopleHiddenByASearchAreStillReturned() {
-        login();
+    public void checkedGroupMembersHiddenByASearchAreStillReturned() {
+        login();
+        checkTicksHiddenBySearch(openGroupMembers());
+    }
+
+    @Test
+    public void checkedTeachersHiddenByASearchAreStillReturned() {
+        login();
+        checkTicksHiddenBySearch(openAllTeachers());
+    }
+
+    @Test
+    public void groupMemberCheckedDuringASearchIsReturnedAfterClearingIt() {
+        login();
+        checkTickMadeDuringSearch(openGroupMembers());
+    }
+
+    @Test
+    public void teacherCheckedDuringASearchIsReturnedAfterClearingIt() {
+        login();
+        checkTickMadeDuringSearch(openAllTeachers());
+    }
+
+    /** Opens the member screen of group 3501 directly and waits for its two members. */
+    private SelectGroupObjectActivity openGroupMembers() {
         // A NewGroupBean for group 3501 with isDefault "0" is all the member screen needs to load
         // the group's two members.
         NewGroupBean group = new NewGroupBean();
@@ -145,33 +175,62 @@
         group.setIsDefault("0");
         SelectGroupObjectActivity members = Robolectric.buildActivity(SelectGroupObjectActivity.class,
                 new Intent().putExtra("newGroupBean", group).putExtra("role", "1")).setup().get();
-        ListView memberList = ((StickyListHeadersListView) members.findViewById(R.id.lv)).getWrappedList();
+        ListView memberList = peopleRows(members);
         waitFor(() -> count(memberList) == 2);
-        members.findViewById(R.id.cb_all_select).performClick();
-        ((EditText) members.findViewById(R.id.et_search_group_object)).setText("李");
-        // After select-all, a search for 李 shows only one row, yet Done must return both checked
-        // members, so rows hidden by the search keep their checks.
-        assertEquals(1, count(memberList));
-        members.findViewById(R.id.right_text_rv).performClick();
-        assertEquals(2, shadowOf(members).getResultIntent().getParcelableArrayListExtra("list").size());
-
-        pause();
-        // An empty filter, with empty area, subject and grade lists, loads the full teacher list,
-        // and its size is noted before select-all.
+        return members;
+    }
+
+    /** Opens the filter-member screen directly and waits for more than one teacher. */
+    private SelectTaskObjectActivity openAllTeachers() {
+        // An empty filter, with empty area, subject and grade lists, loads the full teacher list.
         ScreenAttrBean screen = new ScreenAttrBean();
         screen.setArea(new ArrayList<>());
         screen.setSubject(new ArrayList<>());
         screen.setGrade(new ArrayList<>());
         SelectTaskObjectActivity filtered = Robolectric.buildActivity(SelectTaskObjectActivity.class,
                 new Intent().putExtra("screenBean", screen).putExtra("role", "1")).setup().get();
-        ListView teachers = ((StickyListHeadersListView) filtered.findViewById(R.id.lv)).getWrappedList();
+        ListView teachers = peopleRows(filtered);
         waitFor(() -> count(teachers) > 1);
-        int all = count(teachers);
-        filtered.findViewById(R.id.cb_all_select).performClick();
-        ((EditText) filtered.findViewById(R.id.et_search_group_object)).setText("李");
-        assertEquals(1, count(teachers));
-        filtered.findViewById(R.id.right_text_rv).performClick();
-        // Done must return every teacher counted before the search, not just the one still shown.
-        assertEquals(all, shadowOf(filtered).getResultIntent().getParcelableArrayListExtra("list").size());
+        return filtered;
+    }
+
+    /** Select-all, then a search: Done returns everyone, not just the one row still shown. */
+    private void checkTicksHiddenBySearch(Activity screen) {
+        ListView people = peopleRows(screen);
+        int all = count(people);
+        screen.findViewById(R.id.cb_all_select).performClick();
+        searchPeople(screen, "李");
+        assertEquals(1, count(people));
+        // Rows hidden by the search keep their checks.
+        assertEquals(all, countReturnedByDone(screen));
+    }
+
+    /** A search, then one tick: clearing the search shows every row and keeps that one tick. */
+    private void checkTickMadeDuringSearch(Activity screen) {
+        ListView people = peopleRows(screen);
+        int all = count(people);
+        searchPeople(screen, "李");
+        assertEquals(1, count(people));
+        clickRow(people, 0);
+        searchPeople(screen, "");
+        assertEquals(all, count(people));
+        assertEquals(1, countReturnedByDone(screen));
+    }
+
+    /**
+     * The sticky-header list wraps a plain ListView, and rows are counted and clicked on that
+     * wrapped list.
+     */
+    private ListView peopleRows(Activity screen) {
+        return ((StickyListHeadersListView) screen.findViewById(R.id.lv)).getWrappedList();
+    }
+
+    private void searchPeople(Activity screen, String name) {
+        ((EditText) screen.findViewById(R.id.et_search_group_object)).setText(name);
+    }
+
+    private int countReturnedByDone(Activity screen) {
+        screen.findViewById(R.id.right_text_rv).performClick();
+        return shadowOf(screen).getResultIntent().getParcelableArrayListExtra("list").size();
     }
 }
